When the address list loads on the order confirmation screen, the default-address case and the fallback-to-first-entry case copy the same four view updates. They differ only in which entry they use and whether the default tag shows. The duplication should go, so a future change to the address display cannot drift between the two cases.

In getAddressListInfoOk the loop looks for the first entry whose isDefault is "1" and stores its index in flag. Then an if/else on flag == -1 fills addressId, tvConsignee, tvMobile and tvAddressDetail twice. One copy reads bean.content.get(0) and the other reads bean.content.get(flag). The only real differences are the index and whether tvDefaultAddress is GONE or VISIBLE. Both copies also repeat the two-space join of location and address. If someone changes the address format in one branch, the two cases quietly disagree.

I want to pick the index once, as 0 when flag is -1 and flag otherwise, and then run a single set of view updates. The visibility then follows from the same condition: GONE when flag is -1, VISIBLE otherwise. I thought about pulling out a shared helper that the RxBus picker handler could also use. That handler joins with a single space and decides the tag differently, by comparing isDefault with "0". Merging them would change what the user sees, so it stays out of scope. I also keep repeated bean.content.get(index) calls rather than a typed local, to match how the method already reads the list.

Behaviour must not change. flag is still a field and is not reset here, exactly as before, so a repeated call behaves as it does today. The empty-list branch that sets "请添加收货地址" stays untouched, and addressId stays empty in that case. The comment about the two-space versus one-space join is still true, so it moves along with the single remaining setText.

Example: isDefault values "0","1","0" give flag 1. Both now and after the change, entry 1 fills the views and the tag is visible. Values "0","0" leave flag at -1. Both now and after the change, entry 0 fills the views and the tag is GONE. A test should pin down both cases: the chosen addressId, the joined detail text with two spaces, and the tag visibility.

@@ -225,21 +225,16 @@
                 }
             }
 
-            if (flag == -1) {
-                addressId = bean.content.get(0).addressId;
-                tvConsignee.setText(bean.content.get(0).receiver);
-                tvMobile.setText(bean.content.get(0).contactNum);
-                // Location and address are joined with two spaces here, but with one space in the
-                // picker event handler.
-                tvAddressDetail.setText(bean.content.get(0).location + "  " + bean.content.get(0).address);
-                tvDefaultAddress.setVisibility(View.GONE);
-            } else {
-                addressId = bean.content.get(flag).addressId;
-                tvConsignee.setText(bean.content.get(flag).receiver);
-                tvMobile.setText(bean.content.get(flag).contactNum);
-                tvAddressDetail.setText(bean.content.get(flag).location + "  " + bean.content.get(flag).address);
-                tvDefaultAddress.setVisibility(View.VISIBLE);
-            }
+            // Falls back to entry 0 when no entry is marked default; the tag shows only for a
+            // real default entry.
+            int index = flag == -1 ? 0 : flag;
+            addressId = bean.content.get(index).addressId;
+            tvConsignee.setText(bean.content.get(index).receiver);
+            tvMobile.setText(bean.content.get(index).contactNum);
+            // Location and address are joined with two spaces here, but with one space in the
+            // picker event handler.
+            tvAddressDetail.setText(bean.content.get(index).location + "  " + bean.content.get(index).address);
+            tvDefaultAddress.setVisibility(flag == -1 ? View.GONE : View.VISIBLE);
 
         } else {
             tvConsignee.setText("请添加收货地址");
